The patch manager tests leave too much room for a wrong implementation to pass. Looking up a patch from a revision, or the patches of a review, is only tried with a single candidate in the DAO, so returning the wrong one goes unnoticed. The refused transfers are judged by the exception message alone, so a transfer that already touched stored data before refusing would still look fine. Please cover lookups with several candidates and the near-miss refusals, and make every refused transfer prove that the DAO saw nothing beyond the lookups. All present checks must stay.

The weakness here is in what the tests can tell apart, not in what they call. The case that resolves a patch from a revision stubs the DAO for one id, asks the manager once and asserts identity with the one stubbed patch. The case for a review's patches does the same with one review and one list. Both assertions are strict, but the setup around them offers only one thing to find.

With a single candidate, a manager that picks badly still has a good chance of being right. An implementation that remembers the first patch it ever loads and returns it for each later revision passes the revision case, because there is no later revision. One that reads only the first digit of an id passes too whenever the id has one digit. The same goes for reviews: nothing in that case asks about a second one.

The refused transfers have a different gap. Each of them calls transferPatchToExistingSource inside a try, fails if the call returns, and compares the message of the PatchException. That settles that the manager refuses and why. It says nothing about what happened before the refusal. A manager that stored part of the new patch and only then compared anchors would throw the same text and pass both tests.

That second gap matters more to me, since a refusal that leaves half an append behind is worse than one with a wrong message. The DAO is a mock, so the information is already there: every call to it is recorded. The tests just never ask for it.

For the revision lookup I add a case with two patches, under ids 3 and 37, and two revisions whose strings are 3:4:F and 37:4:F. The ids share their first digit on purpose. Take the second revision and a manager that reads one character: it asks for 3 and gets patch3, where the assertion wants patch37, so the test fails. Under the present case, which never involves a longer id, the same manager goes unnoticed.

Source and revision string carry the same id in both revisions, PATCH::3 with 3:4:F and PATCH::37 with 37:4:F. I considered making them disagree, to pin which of the two the manager reads. I leave that open, because the tests give no ground for calling either one the rule, and a case with contradictory data would freeze an accident of the implementation rather than a promise to its callers.

For reviews I add a case with two Review objects and two separate lists. Here the matcher matters. The existing case stubs with Matchers.eq, which relies on equals. Two freshly built reviews may well count as equal, depending on how Review defines it, and then the later stub would answer for both and the test would fail for a reason that has nothing to do with the manager. Matchers.same avoids that question entirely, so I use it for both stubs.

The lists in that case come from Collections.singletonList, one per review, each with its own Patch. The class is already imported. Since the check is assertSame, what counts is that the two lists are different instances, not what they hold. If the manager answers the second question with the first review's list, identity fails at once, even if the two lists should compare equal.

On the transfer side there are two near misses worth having. In the unanchored test the existing patch is given no anchor source at all, so a manager could refuse it for lacking a source name instead of for being unanchored. I therefore add a patch whose anchor source is some, equal to that of the new patch, but whose anchored flag is false. The expected text is the one about an unanchored patch, and only a check of the flag produces it.

The other near miss concerns comparing anchor sources. The mismatch test gives the existing patch the source some2. The new case has the new patch at some2 and the existing one at some, so the existing name is a prefix of the new one. Suppose a manager asks whether the new name starts with the existing name: some2 starts with some, the transfer goes through or ends some other way, and the expected message about a different repository never appears. A plain equality check refuses it.

Four refusal cases would mean four copies of the same stubbing and try block, so I gather that into a private helper that takes the two patches and the expected message. It keeps the stubs for getPatchIdsForSource and getPatchById(123), the Assert.fail inside the try and the equalTo comparison exactly as they stand today. The two existing tests then keep their patches and their texts and hand them over, which means they gain the stricter check without losing any.

After the catch, the helper verifies that both lookups happened at least once and then calls Mockito.verifyNoMoreInteractions on the DAO. I use atLeastOnce because reading the existing patch twice is harmless and should not break a test. I prefer this to a list of never() checks on individual write methods: such a list would have to name each of them and would fall behind as soon as the DAO gained another. The blanket form covers writes nobody has thought of yet.

That strictness has a price. If the manager makes some further read on the DAO before refusing, the blanket check rejects it although no data changes. These two lookups are the only DAO calls the refusal tests stub, so they are probably the only ones on that path, but this still has to be checked by running the tests against DefaultPatchManager. Should an innocent read turn up, it ought to be verified by name in the helper rather than the blanket check being given up.

Two comments have to follow. The one on the unanchored test explains where Assert.fail sits and why it is not swallowed; that explanation belongs with the helper now, so it moves there and the test's own comment keeps to the two patches. The comment at the top of the file speaks of two refusal cases, which becomes four, and it should also mention that a refused transfer may only have performed lookups. Production code is not involved, so nothing changes for users of the manager.

@@ -3,8 +3,9 @@
  * EffectiveUserProvider, with no Spring context or database. Each test stubs the DAO, calls one
  * manager method and checks the result by object identity, by verifying a DAO call, or by the
  * message of a thrown PatchException. They cover lookup by id, resolving a patch from a
- * CrucibleRevision depending on its source, finding and deleting a review's patches, and two cases
- * in which transferPatchToExistingSource refuses to append.
+ * CrucibleRevision depending on its source, finding and deleting a review's patches, and four cases
+ * in which transferPatchToExistingSource refuses to append. A refused transfer must also have made
+ * no DAO call other than the lookups.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Two patches exist and both ids begin with 3, so ignoring the id, or reading only a part of
+     * it, gives the wrong patch for at least one of the revisions.
+     */
+    @Test
+    public void testFindPatchWhenSeveralPatchesExist() throws Exception {
+        CrucibleRevision revision3 = new CrucibleRevision("PATCH::3", MOCK_STORED_PATH, "3:4:F", "name", new Date());
+        CrucibleRevision revision37 = new CrucibleRevision("PATCH::37", MOCK_STORED_PATH, "37:4:F", "name", new Date());
+        Patch patch3 = new Patch(Parser.ParserVersion.V2);
+        Patch patch37 = new Patch(Parser.ParserVersion.V2);
+
+        Mockito.when(patchDAO.getPatchById(Matchers.eq(3))).thenReturn(patch3);
+        Mockito.when(patchDAO.getPatchById(Matchers.eq(37))).thenReturn(patch37);
+
+        Assert.assertSame(patch3, patchManager.findPatch(revision3));
+        Assert.assertSame(patch37, patchManager.findPatch(revision37));
+    }
+
+    /**
      * The manager must pass through the DAO's list instance unchanged, which assertSame checks.
      */
     @Test
@@ -120,6 +139,24 @@
     }
 
     /**
+     * Each review must get its own list. The stubs match by identity, so the test does not depend
+     * on whether two new Review objects are equal.
+     */
+    @Test
+    public void testFindReviewPatchesWhenSeveralReviewsExist() throws Exception {
+        Review review = new Review();
+        Review otherReview = new Review();
+        List<Patch> patches = Collections.singletonList(new Patch(Parser.ParserVersion.V2));
+        List<Patch> otherPatches = Collections.singletonList(new Patch(Parser.ParserVersion.V2));
+
+        Mockito.when(patchDAO.findReviewPatches(Matchers.same(review))).thenReturn(patches);
+        Mockito.when(patchDAO.findReviewPatches(Matchers.same(otherReview))).thenReturn(otherPatches);
+
+        Assert.assertSame(patches, patchManager.findReviewPatches(review));
+        Assert.assertSame(otherPatches, patchManager.findReviewPatches(otherReview));
+    }
+
+    /**
      * findReviewPatches is stubbed, but the test checks only that the DAO's deleteReviewPatches is
      * called exactly once with this review.
      */
@@ -139,10 +176,7 @@
 
 
     /**
-     * The DAO reports one existing patch, id 123, for any source string; that existing patch is
-     * unanchored while the new one is anchored, so the transfer must throw. Assert.fail sits
-     * inside the try, and its AssertionError is not a PatchException, so a call that returns
-     * normally fails the test.
+     * The existing patch is unanchored while the new one is anchored, so the transfer must throw.
      */
     @Test
     public void testTransferPatchToExistingSourceWhenExistingPatchIsNotAnchored() throws Exception {
@@ -152,6 +186,65 @@
         Patch existingPatch = new Patch(Parser.ParserVersion.V2);
         existingPatch.setAnchored(false);
 
+        assertTransferRefused(patch, existingPatch, "Cannot append to an unanchored patch.");
+    }
+
+    /**
+     * Both patches are anchored but to different anchor sources, "some" and "some2", which must be
+     * rejected with a different message than the unanchored case.
+     */
+    @Test
+    public void testTransferPatchToExistingSourceWhenAnchorSourcesMismatch() throws Exception {
+        Patch patch = new Patch(Parser.ParserVersion.V2);
+        patch.setAnchored(true);
+        patch.setAnchorSource("some");
+
+        Patch existingPatch = new Patch(Parser.ParserVersion.V2);
+        existingPatch.setAnchored(true);
+        existingPatch.setAnchorSource("some2");
+
+        assertTransferRefused(patch, existingPatch, "Cannot append to a patch anchored to a different repository.");
+    }
+
+    /**
+     * The existing patch names the same anchor source as the new one but is not anchored; the
+     * matching name must not let the transfer through.
+     */
+    @Test
+    public void testTransferPatchToExistingSourceWhenUnanchoredPatchNamesSameSource() throws Exception {
+        Patch patch = new Patch(Parser.ParserVersion.V2);
+        patch.setAnchored(true);
+        patch.setAnchorSource("some");
+
+        Patch existingPatch = new Patch(Parser.ParserVersion.V2);
+        existingPatch.setAnchorSource("some");
+        existingPatch.setAnchored(false);
+
+        assertTransferRefused(patch, existingPatch, "Cannot append to an unanchored patch.");
+    }
+
+    /**
+     * The existing anchor source is a prefix of the new one, which is still a mismatch.
+     */
+    @Test
+    public void testTransferPatchToExistingSourceWhenExistingAnchorSourceIsPrefix() throws Exception {
+        Patch patch = new Patch(Parser.ParserVersion.V2);
+        patch.setAnchored(true);
+        patch.setAnchorSource("some2");
+
+        Patch existingPatch = new Patch(Parser.ParserVersion.V2);
+        existingPatch.setAnchored(true);
+        existingPatch.setAnchorSource("some");
+
+        assertTransferRefused(patch, existingPatch, "Cannot append to a patch anchored to a different repository.");
+    }
+
+    /**
+     * The DAO reports existingPatch, id 123, for any source string. Assert.fail sits inside the
+     * try, and its AssertionError is not a PatchException, so a call that returns normally fails
+     * the test. Afterwards the DAO must have seen the two lookups and nothing else.
+     */
+    private void assertTransferRefused(Patch patch, Patch existingPatch, String expectedMessage) throws Exception {
         PatchSource existingSource = Mockito.mock(PatchSource.class);
 
         Mockito.when(patchDAO.getPatchIdsForSource(Matchers.anyString())).thenReturn(Collections.singleton(123));
@@ -161,34 +254,11 @@
             patchManager.transferPatchToExistingSource(patch, existingSource);
             Assert.fail("Expected a PatchException");
         } catch (PatchException e) {
-            Assert.assertThat(e.getMessage(), org.hamcrest.Matchers.equalTo("Cannot append to an unanchored patch."));
+            Assert.assertThat(e.getMessage(), org.hamcrest.Matchers.equalTo(expectedMessage));
         }
-    }
-
-    /**
-     * Both patches are anchored but to different anchor sources, "some" and "some2", which must be
-     * rejected with a different message than the unanchored case.
-     */
-    @Test
-    public void testTransferPatchToExistingSourceWhenAnchorSourcesMismatch() throws Exception {
-        Patch patch = new Patch(Parser.ParserVersion.V2);
-        patch.setAnchored(true);
-        patch.setAnchorSource("some");
-
-        Patch existingPatch = new Patch(Parser.ParserVersion.V2);
-        existingPatch.setAnchored(true);
-        existingPatch.setAnchorSource("some2");
-
-        PatchSource existingSource = Mockito.mock(PatchSource.class);
-
-        Mockito.when(patchDAO.getPatchIdsForSource(Matchers.anyString())).thenReturn(Collections.singleton(123));
-        Mockito.when(patchDAO.getPatchById(123)).thenReturn(existingPatch);
-
-        try {
-            patchManager.transferPatchToExistingSource(patch, existingSource);
-            Assert.fail("Expected a PatchException");
-        } catch (PatchException e) {
-            Assert.assertThat(e.getMessage(), org.hamcrest.Matchers.equalTo("Cannot append to a patch anchored to a different repository."));
-        }
+
+        Mockito.verify(patchDAO, Mockito.atLeastOnce()).getPatchIdsForSource(Matchers.anyString());
+        Mockito.verify(patchDAO, Mockito.atLeastOnce()).getPatchById(123);
+        Mockito.verifyNoMoreInteractions(patchDAO);
     }
 }
